Constructing this tracker tries to send one location report, but the caller never learns whether anything went out. When latitude or longitude is zero, or there is no link or no internet, the report is silently dropped. When filling the JSON or starting the service fails, the error is only logged. A screen that creates the report after a cancellation cannot tell the user "no GPS fix yet" or "offline, not sent".

After construction, the object should say whether the report was handed on for sending. If it was not, it should say why. It should also expose the network and GPS labels it used.

Today the constructor does all the work and keeps almost nothing. It reads a position from GPSTracker and picks a network label: wifi first, then gprs, otherwise "no data pack". It sets gpsstatus to "on" or "off" from the GPS provider and builds a GPSLocation. Then one condition decides everything: latitude and longitude must both be non-zero, and InternetStatus must report both a link and internet. If that holds, the report is put into a JSONArray and MapRSService is started with execute(). If it does not hold, the constructor just returns. The only other path out is the catch block, which logs through LogTrace and prints the stack trace.

The weakness is that the outcome exists only as control flow inside the constructor. The caller in the task allocation screen does `new TrackCancle(TaskAllocation.this, userkey, mblno, level + "")` and drops the instance. That is because there is nothing on it worth reading. Three very different situations all look the same from outside: no fix, no connection, and an exception while building the payload. For a cancellation report, the difference between "not attempted because offline" and "handed off" is exactly what a user or a later retry would want to know.

I want the object to remember one outcome value. It will take one of four string constants: RESULT_SUBMITTED, RESULT_NO_POSITION, RESULT_NO_INTERNET and RESULT_FAILED. Reading it goes through getResult(), plus a convenience isSubmitted(). I use strings rather than an enum or int codes because the class already describes its state as short strings ("wifi", "on", "off"). Keeping the same style makes the values easy to log or display directly. I also expose getNetworkStatus() and getGpsStatus(). A "no position" outcome is much easier to explain when the caller can see that gpsstatus was "off". These fields are already computed and already go into the payload, so exposing them adds no new work.

The important decision is how to split the existing condition without changing when the report is sent. I leave the condition untouched and add branches after the if block. If the block was not entered and either coordinate equals 0.0, the reason is RESULT_NO_POSITION. Otherwise it must have been the connection, so the reason is RESULT_NO_INTERNET. The position test in the new branch is the exact negation of the existing one. The original is (lat != 0.0) & (lng != 0.0), and the negation is (lat == 0.0) | (lng == 0.0). This holds even for odd values such as NaN, which passes != 0.0 in the original and fails == 0.0 in the negation. I considered restructuring into separate hasPosition and online booleans computed up front. That would call isLinked and isInternetOn even when there is no position, because the original && chain short-circuits. Those calls are not free, and this approach avoids them entirely. Neither isLinked nor isInternetOn is called a second time either.

Inside the try, I set RESULT_SUBMITTED immediately after execute() returns. MapRSService is very probably asynchronous, so "submitted" means only that the service was started. It says nothing about whether the server accepted the report. The getter's comment says this plainly so nobody reads it as delivery confirmation. In the catch block I set RESULT_FAILED next to the existing LogTrace call. Logging and printStackTrace stay exactly as they are, and the constructor still returns normally. I extend the catch comment to say the outcome is recorded as failed. The header comment gets a sentence about the outcome being readable afterwards, so it stays accurate.

Every path through the constructor now sets the result. The if branch ends in either submitted or failed, and the two else branches cover the remaining cases. An exception thrown before the if, for example from GPSTracker or getSystemService, still propagates out of the constructor as it does today. In that case there is no object to query anyway. The JSON keys, the URL composed from live_url and url_path, the values of network_status, gpsstatus and track_status, and the arguments to MapRSService all stay the same. Nothing the server receives changes.

Take an example with latitude 0.0 and longitude 72.8 from the tracker. Today the condition is false and the constructor returns with no trace of why. With the change, the same report is still not sent, and getResult() returns "no position". Now take latitude 19.0 and longitude 72.8 with no link. Today nothing is sent and nothing is recorded. With the change nothing is sent either, but the position test in the else branch fails, so the result is "no internet". With both coordinates non-zero and internet available, the report is started as before and getResult() gives "submitted", with isSubmitted() true.

The existing caller compiles and behaves identically, since it ignores the instance. The public constructor signature is unchanged, and only new members are added. A later change in the task allocation screen can keep the reference and show a message. That change is not part of this work.

A test should pin the four outcomes. Zero latitude with a good connection should give "no position", and isLinked should not be consulted. Non-zero coordinates with isLinked false, or with isInternetOn false, should give "no internet". A normal case should give "submitted". An exception from the JSON or service step should give "failed" and still be logged. The test should also check that getNetworkStatus() and getGpsStatus() return the same labels that went into the payload, such as "wifi" and "on".

@@ -4,7 +4,8 @@
  * enabled and whether JobTrackStatus reports tracking on. These values, with the battery level, go
  * into a GPSLocation. When latitude and longitude are both non-zero and InternetStatus reports a
  * link and internet, the report is passed to MapRSService as a one-element JSON array. Errors
- * while building or sending it are logged through LogTrace.
+ * while building or sending it are logged through LogTrace. After construction, getResult() tells
+ * whether the report was handed to MapRSService and, if not, why it was not.
  */
 package com.misabex.n9amc;
 
@@ -24,6 +25,15 @@
 	private JobTrackStatus jTStatus;
 	private String  track_status;
 	private InternetStatus internateStatus;
+	/** The report was handed to MapRSService. */
+	public static final String RESULT_SUBMITTED = "submitted";
+	/** Latitude or longitude was zero, so nothing was sent. */
+	public static final String RESULT_NO_POSITION = "no position";
+	/** There was no link or no internet, so nothing was sent. */
+	public static final String RESULT_NO_INTERNET = "no internet";
+	/** Building the report or starting the service threw; the error was logged. */
+	public static final String RESULT_FAILED = "failed";
+	private String result;
 	/**
 	 * level is used unchanged as the GPSLocation battery value and as battery_percent; mblno and
 	 * userkey are only handed on to MapRSService.
@@ -95,15 +105,45 @@
 				
 				
 				new MapRSService(_context, jsonArray, base_Url_format,mblno, userkey).execute();
+				result = RESULT_SUBMITTED;
 				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+jData);	
 				
 			} catch (Exception e) {
 				// Only failures while filling the JSON or starting the service land here; they are
-				// logged, and the constructor still returns normally.
+				// logged, the outcome is recorded as failed, and the constructor still returns normally.
+				result = RESULT_FAILED;
 				LogTrace.logTrace(_context, ""+e.getCause(), "TrackCancle", " TrackCancle", ""+e.getMessage());
 				e.printStackTrace();
 			}
 
+		} else if ((gpsLocation.getLatitute() == 0.0) | (gpsLocation.getLongitute() == 0.0)) {
+			result = RESULT_NO_POSITION;
+		} else {
+			result = RESULT_NO_INTERNET;
 		}
 	}
+
+	/**
+	 * Outcome of the report attempt made by the constructor: RESULT_SUBMITTED, RESULT_NO_POSITION,
+	 * RESULT_NO_INTERNET or RESULT_FAILED. Submitted only means the service was started; whether
+	 * the server accepted the report is not known here.
+	 */
+	public String getResult(){
+		return result;
+	}
+
+	/** true when the report was handed to MapRSService. */
+	public boolean isSubmitted(){
+		return RESULT_SUBMITTED.equals(result);
+	}
+
+	/** The network label used for this report: wifi, gprs or no data pack. */
+	public String getNetworkStatus(){
+		return network_status;
+	}
+
+	/** The GPS provider state used for this report: on or off. */
+	public String getGpsStatus(){
+		return gpsstatus;
+	}
 }
